The gaze flinch ends too abruptly. The mob stops backing away, and its movement is cancelled, on the first check where nobody stares from within eight blocks. A split-second glance aside, or one step across the eight-block line, makes it stop and start again, which looks like stuttering. Once a mob is flinching, it should keep retreating from that player through brief glances away and for some distance past eight blocks, then settle down. A flinch should still begin only as it does today, and a closer player who stares should still take over.

The goal uses one test for two different questions. method_6264 decides whether a flinch may begin: it asks findGazer for a player and accepts that player only if the squared distance is under GAZE_RADIUS * GAZE_RADIUS, which is 64. method_6266 decides whether a running flinch may go on, and it simply returns method_6264(). The header comment says the same thing: the flinch lasts only while someone keeps staring. When the answer turns false, I expect the goal selector to call method_6270, which clears gazer and calls method_6340 on the mob's navigation.

That makes the flinch fragile in two ways. The first is distance, because fleeing is exactly what carries the mob over the boundary. Suppose a player stares steadily and the gap grows to 8.2 blocks. The squared distance is 67.24, which is not under 64, so method_6266 returns false and the retreat ends, although the player has not looked away. If the player then takes one step forward, the goal can start again. The second is time: a player five blocks away who turns aside for a single check ends the flinch at once, even if the stare resumes on the next check.

The cure is to make the condition for continuing looser than the condition for starting. I keep method_6264 as it is, so the moment a flinch begins does not change. method_6266 gets its own body. It still calls method_6264 first, and when that succeeds it resets a counter of unwatched checks and returns true. Every situation that keeps the flinch going today therefore still does, and a nearer player who starts staring still replaces the stored gazer, which matters because the mob should not back into someone new while it avoids someone old.

Only when that scan fails does the new part apply. method_6264 assigns gazer only on success, so after a failed scan the field still holds the player the mob was fleeing. That player keeps the flinch alive while still near enough, and each check sets the counter to zero if lookingAt holds or raises it by one if it does not. The flinch ends when the counter reaches ten. In the example at 8.2 blocks, 67.24 is under the new limit of 144, the player is still looking, the counter is 0 and the result is true. In the example at five blocks, the counter becomes 1 and the result is also true. If that player never looks back, the ninth unwatched check still returns true and the tenth returns false.

I considered simply raising GAZE_RADIUS to 12. That would also make mobs begin to flinch from farther away, and it would only move the flickering boundary outwards. It would do nothing for the brief glance either. Two separate radii, 8 to start and 12 to let go, give the mob a four-block band in which a running flinch does not stop merely because of distance.

Holding on to a player that the scan no longer returns needs some care. The stored player may have died or moved to another world, and comparing coordinates across worlds means nothing. So the helper that decides whether the gazer still matters requires method_5805, the same method_37908 as the mob, and the squared distance under 144. If any of these fails, the flinch ends immediately, without waiting for the counter.

The counter must not leak from one flinch into the next. method_6270 already clears gazer, so I reset the counter there too. I count checks rather than game ticks because the selector probably does not evaluate method_6266 on every tick, and the constant's comment should say which unit it uses. The header comment also has to change, since its description of method_6266 would otherwise be false. The constructor stays the same, so BehaviorController still builds the goal with ShunGazeGoal(mob).

Tests should pin down both edges. A player staring from 8.2 blocks must not start a flinch but must keep a running one going, and a player at 12 blocks or more must end it. Nine consecutive unwatched checks must return true and the tenth false, while one renewed stare in between must start the count again. A second player staring from closer than the first must become the gazer, and a flinch begun after method_6270 must have the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Makes the mob back away from the nearest player within eight blocks who is facing it. The check
- * method scans for such a player and stores it in gazer; method_6266 reruns that same scan, so the
- * flinch lasts only while someone keeps staring. Each tick flees from the gazer and turns the
- * mob's head toward a point beyond the mob, away from the player.
+ * method scans for such a player and stores it in gazer. method_6266 is more lenient than that scan:
+ * a flinch that has begun outlasts short glances away and holds on to the gazer out to twelve
+ * blocks, so the mob does not stutter at the edge of either condition. Each tick flees from the
+ * gazer and turns the mob's head toward a point beyond the mob, away from the player.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -18,6 +19,9 @@
 class ShunGazeGoal(private val mob: class_1308) : class_1352(), HexloveGoal {
     private var gazer: class_1657? = null
 
+    /** Consecutive method_6266 checks in which nobody was staring at the mob. */
+    private var unwatchedChecks = 0
+
     init {
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406))
     }
@@ -30,10 +34,31 @@
         (player.method_5858(mob) < GAZE_RADIUS * GAZE_RADIUS) && { gazer = player; true }()
     } ?: false
 
-    override fun method_6266(): Boolean = method_6264()
+    /**
+     * Anyone who could start a flinch also keeps it going, and becomes the gazer if nearer. Failing
+     * that, the stored gazer sustains it until they are out of reach or have looked away for
+     * CALM_CHECKS checks in a row.
+     */
+    override fun method_6266(): Boolean {
+        if (method_6264()) {
+            unwatchedChecks = 0
+            return true
+        }
+        // A failed scan leaves gazer untouched, so this is still the player being fled from.
+        val player = gazer?.takeIf { stillInReach(it) } ?: return false
+        unwatchedChecks = if (lookingAt(player, mob)) 0 else unwatchedChecks + 1
+        return unwatchedChecks < CALM_CHECKS
+    }
+
+    /** The world is compared first because distances between different worlds mean nothing. */
+    private fun stillInReach(player: class_1657): Boolean =
+        player.method_5805() &&
+            player.method_37908() === mob.method_37908() &&
+            player.method_5858(mob) < RELEASE_RADIUS * RELEASE_RADIUS
 
     override fun method_6270() {
         gazer = null
+        unwatchedChecks = 0
         mob.method_5942().method_6340()
     }
 
@@ -66,6 +91,12 @@
 
     private companion object {
         const val GAZE_RADIUS = 8.0
+
+        /** Distance at which a running flinch lets go; wider than GAZE_RADIUS on purpose. */
+        const val RELEASE_RADIUS = 12.0
+
+        /** Counted in method_6266 checks, not in game ticks. */
+        const val CALM_CHECKS = 10
         const val FLINCH_DISTANCE = 4.0
         const val FLINCH_SPEED = 1.1
     }
